The AMR encoding loop fetches the whole input and output buffer arrays from the encoder on every pass, just to index one slot from each. Those array getters are deprecated. Buffer access should use the current per-index form so the loop is easier to follow.

Today each pass of the loop in prepareMemoAudioFile calls mediaCodec.getInputBuffers() and mediaCodec.getOutputBuffers() before dequeuing anything. It then indexes inputBuffers[inIndex] and outputBuffers[outIndex]. The comment above those calls explains the refetch: the codec may swap its buffer arrays while it runs. That is the old array-based contract, which needed the caller to track INFO_OUTPUT_BUFFERS_CHANGED. Since API 21, MediaCodec offers getInputBuffer(int) and getOutputBuffer(int). Each returns the buffer behind a dequeued index and is always current, so the arrays and the refetch comment become unnecessary.

I could keep the arrays and only fetch them when needed. That would still rely on deprecated calls and on a stale-array rule the reader has to keep in mind. Asking the codec for the one buffer behind an index removes the bookkeeping entirely. In the output branch I take the buffer once into a local, outputBuffer, instead of indexing the array three times. The input branch keeps its existing local, buffers. A short comment replaces the one that would otherwise become false. The remaining steps stay as they are: buffers.clear(), the put, queueInputBuffer, the position/get into bufferA, the write, outputBuffer.clear() and releaseOutputBuffer.

For an example, take a dequeued input index of 2. The old code fetches both arrays and uses slot 2. The new code calls getInputBuffer(2) and gets the same buffer, so the same bytes are queued. Now take a negative outIndex such as INFO_OUTPUT_BUFFERS_CHANGED. The old code skips the write and refetches the arrays on the next pass. The new code also skips the write, because the outIndex >= 0 guard is unchanged, and there is simply nothing to refetch.

The per-index getters need API 21. I expect this module's minSdk is already at or above that, but that still has to be checked. A test should encode a small PCM input and pin down that the output file starts with the AMR header. It should also check that the loop ends on the end-of-stream output buffer, giving the same bytes as before.

@@ -114,16 +114,13 @@
 			fileOutputstream.write(AMR_HEADER.getBytes(), 0, AMR_HEADER.length());
 			boolean inputDone = false;
 			while (true) {
-				// Fetched on every pass because the codec may hand out new buffer arrays while it
-				// runs.
-				ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-				ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 				// Once end-of-stream is queued, no more input is requested; the -1 timeout blocks
 				// until a buffer is free.
 				int inIndex = inputDone ? -1 : mediaCodec.dequeueInputBuffer(-1L);
 				if (inIndex >= 0) {
-
-					ByteBuffer buffers = inputBuffers[inIndex];
+					// Buffers are looked up by index, so no buffer array has to be refetched when
+					// the codec replaces its buffers.
+					ByteBuffer buffers = mediaCodec.getInputBuffer(inIndex);
 					buffers.clear();
 					int sampleSize = inputStream.read(buffer, 0, buffers.capacity());
 					// Exhausted input is queued as an empty end-of-stream buffer, so empty input
@@ -142,12 +139,13 @@
 				// Also blocks; negative status codes skip the write and the loop asks again.
 				int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, -1L);
 				if (outIndex >= 0) {
-					outputBuffers[outIndex].position(bufferInfo.offset);
-					outputBuffers[outIndex].get(bufferA, 0, bufferInfo.size);
+					ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.get(bufferA, 0, bufferInfo.size);
 
 					fileOutputstream.write(bufferA, 0, bufferInfo.size);
 
-					outputBuffers[outIndex].clear();
+					outputBuffer.clear();
 					mediaCodec.releaseOutputBuffer(outIndex, false);
 					// Only an output buffer flagged end-of-stream ends the loop.
 					if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
